The preferences helper can save the logged-in user, the chosen payment item and the agreement flag, but it has no way to forget any of them. After a logout the old user keeps coming back from getLoginUser. The last payment choice stays selected for whoever logs in next. Once the agreement is accepted it can never be withdrawn. I'd like to be able to drop a single stored entry, the user or the payment choice, or everything saved at once, and to reset the agreement. Later reads should then fall back to the same defaults they give on a fresh install.

Today the class only writes and reads. saveObject serializes an object, hex-encodes it with bytesToHexString and puts it under a key in the FILENAME_DATA_INFO preferences file. readObject checks contains(str), decodes the hex and deserializes. The typed helpers sit on top of that. getLoginUser falls back to a new UserModel when readObject gives null, and getSelectedPay falls back to WHLPayType.PayTypeUndefined. The agreement flag is a plain boolean under "isAgreement" in the FILENAME_KEY_AGREEMENT file. saveAgreementStatus sets it to true, and the comment above getAgreementStatus already admits that nothing sets it back.

So the defaults only show up before the first save. Take a session where the login flow saves a UserModel under FILENAME_KEY_USER and WHLPayItemFragment saves a WHLPayItem under FILENAME_KEY_PAY. From then on, getLoginUser returns that user and getSelectedPay returns that item's payType for the life of the install. A logout, an account switch, or a user who wants to re-read and re-accept the agreement all need these entries to go away again. The helper offers no call for that.

The code does suggest one workaround, and I want to reject it. Calling saveObject(context, key, null) serializes a null reference. The stored hex is then the stream header plus a null marker, "ACED000570", and readObject hands back null. So getLoginUser would return a fresh UserModel and getSelectedPay would return PayTypeUndefined. But the key still exists, so contains(str) is still true. Every logout would leave a few bytes of serialized nothing behind. The "cleared" state would also depend on a detail of Java serialization, not on the key being absent. The agreement file has the same problem: writing false instead of true works for getAgreementStatus, but it leaves a file that differs from one where the user never decided. Removing the key is the honest operation in both cases.

The core of the change is therefore one generic call, removeObject(Context, String), next to saveObject. It uses the same FILENAME_DATA_INFO file with MODE_PRIVATE. It first checks contains(str). If the key is absent it returns false and writes nothing. Otherwise it calls remove(str) on an editor and returns the result of commit(). I keep commit rather than apply for the same reason saveAgreementStatus does: the removal is on disk before the call returns. A logout followed right away by a process kill should not bring the old user back. Returning a boolean costs nothing, and it lets a caller or a test tell "there was nothing to drop" apart from "dropped".

Next to it goes clearAllObjects(Context). It calls clear() on the same file's editor and commits. That covers a full sign-out, where the caller wants every serialized entry gone without listing keys. Keys may be added in other places over time, so clearing the whole file is more robust than removing known keys one by one. It deliberately leaves the agreement alone, because that flag lives in its own preferences file. That separation is worth keeping: wiping a session should not make the user accept the terms again. The comment on clearAllObjects says so, so nobody expects otherwise.

For the typed entries I add clearLoginUser() and clearSelectedPay(). They mirror getLoginUser and getSelectedPay: both pass WHLSDKPlatform.getInstance().config.activity and the matching SDKConstants key to removeObject. Using the same context as the getters keeps one rule for the class: the config must be set before any typed helper is called. WHLPayItemFragment saves the payment item through WHLPayManager.getInstance().context, not the activity. getSharedPreferences returns the same app-wide file for any context of the app, so removing through the activity should hit the same entry. I would still have a test confirm that round trip. These two return void like the getters' callers expect. Anyone who cares about the boolean can call removeObject directly.

For the agreement I add resetAgreementStatus(). It opens the same FILENAME_KEY_AGREEMENT file as the other two agreement methods, removes the key and commits. The key string now appears in three places, so I pull it into a private constant, KEY_AGREEMENT, with the value "isAgreement" unchanged. Its value is exactly the key already on devices, so stored data reads as before. getAgreementStatus and saveAgreementStatus switch to the constant with identical behaviour. The comment on getAgreementStatus becomes false as written, so I rewrite it: the flag defaults to false until saveAgreementStatus runs, and reads false again after resetAgreementStatus.

Two comments need mending beyond that one. The class header describes only saving and reading. It should mention that entries can be forgotten again, that the typed clear methods go through removeObject with the config's activity, and that the agreement flag can be reset. The readObject javadoc lists "the key is absent" as a null case. I extend it to say the key may be absent because it was never saved or because removeObject or clearAllObjects dropped it. That makes the contract of the new calls visible where callers read values back.

Two worked examples. First, the user. Suppose the login view model has saved a UserModel under FILENAME_KEY_USER. Under the present code, getLoginUser returns that saved user on every later call, and nothing in this class can change that short of saving a different object. With the new code, clearLoginUser makes removeObject find the key and remove it, and commit returns true. On the next getLoginUser, readObject sees contains(FILENAME_KEY_USER) as false and returns null. The getter then builds and returns a new UserModel, exactly as on a fresh install.

Second, the agreement. After saveAgreementStatus the file holds isAgreement = true, and getAgreementStatus returns true now and forever. After resetAgreementStatus the key is gone, so getBoolean falls back to its false default. The init view model's check on !getAgreementStatus() would then take the same branch it takes on a first launch.

Edge cases. removeObject on a key that was never saved returns false and opens no editor, so it has no side effects. Calling clearLoginUser twice is harmless: the second call finds nothing. clearAllObjects on an empty file still commits an empty change, which is fine and returns true on success. resetAgreementStatus without a prior save removes a key that does not exist, which the editor accepts silently. removeObject does not wrap its body in the try/catch that saveObject uses. Nothing in it throws checked exceptions, and swallowing a failure there would hide the very state the caller is trying to clean up.

Nothing existing changes for current callers. The getters, saveObject, readObject and both hex helpers keep their signatures and results. getSelectedPay still returns PayTypeUndefined when nothing is stored, so the payment test's expectations hold. The agreement key string is unchanged. The only additions are new public static methods and one private constant. A logout path, probably in the user centre or login manager, can start calling clearLoginUser or clearAllObjects. Wiring that up is a separate step.

A test should pin down a few things. Save a UserModel under a key, call removeObject, and check that it returns true and that readObject now gives null. Call removeObject on "missing" and check that it returns false. Save two objects, call clearAllObjects, and check that readObject is null for both. Check that clearAllObjects leaves getAgreementStatus true after saveAgreementStatus, and that resetAgreementStatus turns it back to false. Finally, save a pay item through one context, clear it through clearSelectedPay, and check that getSelectedPay returns PayTypeUndefined.

@@ -1,10 +1,11 @@
 /*
  * Persists SDK state in private SharedPreferences. saveObject turns any object into bytes with
  * Java serialization and stores them as an upper-case hex string; readObject rebuilds the object
- * through StringToBytes. The typed getters for the logged-in user and the chosen payment item read
- * through readObject, using the activity held in WHLSDKPlatform's config, so that config must be
- * set before they are called. The agreement flag lives in a separate preferences file as a plain
- * boolean.
+ * through StringToBytes, and removeObject or clearAllObjects forget stored entries again. The
+ * typed getters for the logged-in user and the chosen payment item read through readObject, and
+ * their clear counterparts remove through removeObject, all using the activity held in
+ * WHLSDKPlatform's config, so that config must be set before they are called. The agreement flag
+ * lives in a separate preferences file as a plain boolean that can be saved and reset again.
  */
 package com.ixrebex.whlsdkcore.tools;
 
@@ -27,6 +28,9 @@
 
 public  class NSUserDefault {
 
+    // Key of the agreement flag inside the FILENAME_KEY_AGREEMENT preferences file.
+    private static final String KEY_AGREEMENT = "isAgreement";
+
     /**
      * Falls back to a fresh UserModel when nothing is stored or reading fails, so callers never
      * get null here.
@@ -40,17 +44,35 @@
     }
 
     /**
-     * Defaults to false until saveAgreementStatus has run; nothing shown here sets it back to
-     * false.
+     * Forgets the stored user, for example on logout, so that getLoginUser returns a fresh
+     * UserModel again. Like getLoginUser it needs the activity in WHLSDKPlatform's config.
+     */
+    public static void clearLoginUser() {
+        NSUserDefault.removeObject(WHLSDKPlatform.getInstance().config.activity, SDKConstants.FILENAME_KEY_USER);
+    }
+
+    /**
+     * Defaults to false until saveAgreementStatus has run, and reads false again after
+     * resetAgreementStatus.
      */
     public static boolean getAgreementStatus() {
-       return  WHLSDKPlatform.getInstance().config.activity.getSharedPreferences(SDKConstants.FILENAME_KEY_AGREEMENT, Context.MODE_PRIVATE).getBoolean("isAgreement", false);
+       return  WHLSDKPlatform.getInstance().config.activity.getSharedPreferences(SDKConstants.FILENAME_KEY_AGREEMENT, Context.MODE_PRIVATE).getBoolean(KEY_AGREEMENT, false);
     }
 
     public static void saveAgreementStatus() {
         SharedPreferences.Editor edit = WHLSDKPlatform.getInstance().config.activity.getSharedPreferences(SDKConstants.FILENAME_KEY_AGREEMENT, Context.MODE_PRIVATE).edit();
-        edit.putBoolean("isAgreement", true);
+        edit.putBoolean(KEY_AGREEMENT, true);
         // commit writes to disk before returning, rather than in the background as apply does.
+        edit.commit();
+    }
+
+    /**
+     * Withdraws the agreement so that getAgreementStatus reads false again. The key is removed
+     * rather than stored as false, leaving the file as it was before saveAgreementStatus ran.
+     */
+    public static void resetAgreementStatus() {
+        SharedPreferences.Editor edit = WHLSDKPlatform.getInstance().config.activity.getSharedPreferences(SDKConstants.FILENAME_KEY_AGREEMENT, Context.MODE_PRIVATE).edit();
+        edit.remove(KEY_AGREEMENT);
         edit.commit();
     }
     /**
@@ -65,6 +87,13 @@
         WHLPayItem whlPayItem = (WHLPayItem)selectedPay;
         return whlPayItem.payType;
 
+    }
+
+    /**
+     * Forgets the chosen payment item so that getSelectedPay returns PayTypeUndefined again.
+     */
+    public static void clearSelectedPay() {
+        NSUserDefault.removeObject(WHLSDKPlatform.getInstance().config.activity, SDKConstants.FILENAME_KEY_PAY);
     }
 
     /**
@@ -83,6 +112,32 @@
             e.printStackTrace();
             Log.e("", "保存obj失败" + e.getMessage());
         }
+    }
+
+    /**
+     * Drops the entry stored under str from the FILENAME_DATA_INFO file, so a later readObject for
+     * that key returns null. Returns false without writing when nothing is stored under str,
+     * otherwise whether the removal was committed.
+     */
+    public static boolean removeObject(Context context, String str) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SDKConstants.FILENAME_DATA_INFO, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(str)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(str);
+        return edit.commit();
+    }
+
+    /**
+     * Empties the FILENAME_DATA_INFO file, forgetting every object saved through saveObject at
+     * once, including the logged-in user and the chosen payment item. The agreement flag is kept,
+     * since it lives in its own preferences file.
+     */
+    public static boolean clearAllObjects(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(SDKConstants.FILENAME_DATA_INFO, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        return edit.commit();
     }
     /**
      * Each byte is masked with 255 so negative values map into 0..255, then padded to two digits.
@@ -108,8 +163,9 @@
     }
 
     /**
-     * Returns null when the key is absent, the stored string is empty, or deserialization throws
-     * an IOException or ClassNotFoundException; the caller must cast the result.
+     * Returns null when the key is absent (never saved, or dropped by removeObject or
+     * clearAllObjects), the stored string is empty, or deserialization throws an IOException or
+     * ClassNotFoundException; the caller must cast the result.
      */
     public static Object readObject(Context context, String str) {
         try {
